Every test points the JVM-wide user.home property at a throwaway directory and never puts it back. Later tests in the same run then see a fake home directory, and the temporary folders are left behind. Each test should restore the property and clean up afterwards.

Before each test, setUp creates a temporary directory and sets the user.home system property to it. It then builds a Score, which creates .garderix there. Nothing runs after a test. The property keeps pointing at the last temporary directory for the rest of the JVM's life. With JUnit 4 and the usual Surefire setup, all test classes share one JVM. So any later test that reads user.home, or any code that builds a Score, silently works in a stale temp folder instead of the real home. The .garderix file and its directory also pile up, one pair per test. This is a real isolation bug: the file's own comment says the redirect "isolates the test", yet the redirect leaks out of it.

The fix belongs in the test lifecycle. I save the original value in setUp before overwriting it, and restore it in an @After method. Setting the property back by hand at the end of each test would not run when an assertion fails, so @After is the right place. I read the saved value first, before createTempDirectory, so it is captured even if directory creation throws. In that case file stays null, so tearDown checks for null before deleting anything. If user.home was somehow unset at the start, restoring it means clearing it, not setting it to null, because System.setProperty rejects a null value.

For cleanup I delete .garderix and then its parent directory. Score probably writes only that one file there. If it ever writes more, File.delete on a non-empty directory just returns false, and the test is not harmed. The static score table itself is left alone on purpose. Building a new Score after the restore would probably write into the real home, and every test's setUp reloads from a fresh file anyway.

Example: if user.home is /home/u when the suite starts, today it ends up as something like /tmp/home1234 after the last test, and the directory stays on disk. With the new teardown, it is /home/u again after every test, and /tmp/home1234/.garderix and its directory are gone. None of the existing assertions change.

@@ -12,20 +12,37 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ScoreTest {
     private File file;
+    private String savedHome;
 
     @Before
     public void setUp() throws Exception {
+        savedHome = System.getProperty("user.home");
         File home = Files.createTempDirectory("home").toFile();
         // Redirecting user.home isolates the test; new Score() then creates .garderix there, as
         // the first test checks.
         System.setProperty("user.home", home.getPath());
         file = new File(home, ".garderix");
         new Score();
+    }
+
+    @After
+    public void tearDown() {
+        // Put user.home back so later tests in the same JVM do not use this temporary home.
+        if (savedHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", savedHome);
+        }
+        if (file != null) {
+            file.delete();
+            file.getParentFile().delete();
+        }
     }
 
     /**
